The engineering-mode screen reads its saved switch flags (debug messages, WiFi auto-connect, forced I-frame, drop flag) only once, when it is created. If one of these flags changes while the user is on another screen, such as the WiFi settings opened from this screen, then on return the icon and the in-memory state no longer match what is stored. The switches should always show the stored values whenever the screen comes back to the front. Each switch should keep its current default and its current handling of unexpected stored values.

Today onCreate calls setContentView, assigns prefs and then calls the no-argument findViewById(). That method finds each view and, right next to each switch, reads its int flag with prefs.getInt. It sets the matching boolean (isOpenDebugmsg, isWifiAutoConn, isForeceI, isdrop) and the on or off icon, and attaches a click listener. These reads happen once, in onCreate. The listeners never read prefs again. They only flip the boolean and commit the new 0 or 1.

This is a problem because the screen is a hub. The record and preview rows start EngineSettingActivity and the WiFi row starts WiFiSettingActivity with TAG_ENGINER. When the user comes back, the activity is normally only resumed, not recreated, so nothing is read again. If the WiFi screen probably writes SP_AUTO_WIFI_CONNECT, or some other part of the app changes one of these keys, the icon here still shows the old state. Take an example. The screen opens with SP_AUTO_WIFI_CONNECT at 0, so isWifiAutoConn is false and the icon is off. Another screen stores 1. Today the user returns to an off icon for a setting that is on. Only the next click, which saves 1 and shows on, brings the display and storage back together. With the new behaviour the same return reads 1 again, sets isWifiAutoConn to true and shows on. One click then saves 0, which is what the user expects from tapping an "on" switch.

I want the reads to happen every time the screen comes to the front, so the natural hook is onResume. I move the four read-and-apply blocks out of findViewById() into one private method, refreshSwitchStates(), and call it from an onResume override after super.onResume(). findViewById() keeps finding views and wiring listeners, and onCreate stays as it is. On the first start onResume runs after onCreate and onStart, before anything is drawn, so the user sees no change on a fresh open. The views are already found by then, because findViewById() runs in onCreate.

I considered registering an OnSharedPreferenceChangeListener instead. It would catch changes even while the screen is visible. But it needs register and unregister calls tied to the lifecycle, and it would fire on every one of this screen's own commits. Re-reading in onResume does the job with much less code. I also considered calling the existing findViewById() again from onResume. That would replace every listener with a fresh anonymous one and re-set the title each time. Splitting the reads out is cleaner.

The stored-value semantics must not change, and the four switches differ here on purpose. Debug and WiFi treat 0 as off and any other value as on, with a missing key read as 0. Force-I reads with default 0 but only acts on exactly 1 or exactly 0. For any other value it leaves isForeceI and the icon alone. Drop reads dropflag with default 1. Exactly 1 gives isdrop false with the on icon, exactly 0 gives isdrop true with the off icon, and anything else leaves both alone. I keep every comparison and default exactly as it is in the moved code.

Moving that code into a method that can run more than once changes what "leaves alone" means. On the first pass the fields still hold their initializers, both false, and the icons still come from the layout, so the first-open behaviour is the same. On a later resume an odd stored value now keeps whatever state the switch already has, instead of the initial false. Say SP_FORCE_I is 2: isForeceI stays false on the first resume and the first click saves 1, as today. I rewrite the comments on these two blocks to say "keeps its current value", so they are true on every pass.

The drop read currently happens before the drop listener is attached, and the apply step happens after it. Moving both into refreshSwitchStates() puts them next to each other. That is fine, because the listener only uses the fields and never the local tmpDrop. I keep the note that a default of 1 makes the switch show on, along with the existing comment that dropflag 1 means the switch shows on.

Several comments become false and need mending. The file header says each switch reads its flag when the screen is created, and that findViewById() reads prefs right away and so must follow prefs being assigned. The comment in onCreate says prefs must come before findViewById() because it reads the saved flags at once. Both now describe onResume instead. prefs is still assigned in onCreate, before any view is wired and before the first onResume, so the comment on the prefs field stays true.

Callers see no difference in API. SettingActivity still starts the screen with a plain intent. The Robolectric test uses buildActivity(...).setup(), which runs create, start and resume, so the switches are populated before it clicks anything by id. The record, preview and WiFi rows behave as before.

A good test would build the activity with setup() and then write SP_DEBUG_MODE as 1 into the default preferences. It would then drive the controller through pause and resume. After that, one click on R.id.iv_debug_switch should leave SP_DEBUG_MODE at 0, where today it stores 1. A second case would store dropflag 0 in the same way and check that a click after resume saves 1. A third would store SP_FORCE_I as 2 before setup() and check that the first click still saves 1, which pins down that odd values keep their current handling.

@@ -1,10 +1,11 @@
 /*
  * Shows an engineering-mode settings screen of on/off switches and links to further setting
- * screens. Each switch reads an int flag from the default SharedPreferences when the screen is
- * created, and copies it into a boolean field and an on/off icon. Each click flips the boolean,
+ * screens. Each switch reads an int flag from the default SharedPreferences every time the screen
+ * comes to the front, in onResume, and copies it into a boolean field and an on/off icon, so a
+ * flag changed on another screen shows correctly on return. Each click flips the boolean,
  * saves the new 0 or 1 with commit(), and swaps the icon. The record, preview and WiFi rows start
- * other activities, and the title icon acts as back. findViewById() reads prefs right away, so it
- * must run after setContentView and after prefs is assigned.
+ * other activities, and the title icon acts as back. findViewById() only finds and wires the
+ * views; it runs after setContentView, and prefs is assigned before the first onResume.
  */
 package com.ui;
 
@@ -58,31 +59,27 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_engine_mode);
-		// This must come before findViewById(), which reads the saved flags at once.
+		// Assigned here so the click listeners and onResume can read and save the flags.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		findViewById();
 	}
 
 	/**
-	 * Tells EngineSettingActivity which group to show through the MODE extra, here RECORD or
-	 * PREVIEW.
-	 */
-	private void StartSettingActivity(int mode) {
-		Intent i = new Intent(this, EngineSettingActivity.class);
-		i.putExtra(EngineSettingActivity.MODE, mode);
-		startActivity(i);
-	}
-
-	/**
-	 * This no-argument method has the same name as Activity's findViewById(int); the calls inside
-	 * that pass an id go to the framework method.
-	 */
-	private void findViewById() {
-		iv_debug_switch=(ImageView) findViewById(R.id.iv_debug_switch);
-		iv_forceswitch=(ImageView) findViewById(R.id.iv_forceswitch);
-		iv_wifiswitch=(ImageView) findViewById(R.id.iv_wifiswitch);
-		
+	 * Reads the saved flags again each time the screen returns to the front, so a setting screen
+	 * opened from here that changes one of them does not leave a stale icon or boolean behind.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSwitchStates();
+	}
+
+	/**
+	 * Copies each saved flag into its boolean field and icon. Debug and WiFi treat any nonzero
+	 * value as on; force-I and drop change state only for exactly 1 or 0.
+	 */
+	private void refreshSwitchStates() {
 		// A missing key reads as 0, so debug is off by default; any nonzero value, such as 2,
 		// shows the switch on.
 		int tmpDebugFlag = prefs.getInt("SP_DEBUG_MODE",0);
@@ -94,24 +91,6 @@
 			iv_debug_switch.setImageResource(R.drawable.on);
 		}
 
-		iv_debug_switch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isOpenDebugmsg = !isOpenDebugmsg;
-				if (isOpenDebugmsg) {
-					prefs.edit().putInt("SP_DEBUG_MODE", 1)
-							.commit();
-					iv_debug_switch
-							.setImageResource(R.drawable.on);
-				} else {
-					prefs.edit().putInt("SP_DEBUG_MODE", 0)
-							.commit();
-					iv_debug_switch
-							.setImageResource(R.drawable.off);
-				}
-			}
-		});
-		
 		int tmpWifiFlag = prefs.getInt("SP_AUTO_WIFI_CONNECT",0);
 		if (tmpWifiFlag == 0) {
 			isWifiAutoConn = false;
@@ -121,26 +100,8 @@
 			iv_wifiswitch.setImageResource(R.drawable.on);
 		}
 
-		iv_wifiswitch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isWifiAutoConn = !isWifiAutoConn;
-				if (isWifiAutoConn) {
-					prefs.edit().putInt("SP_AUTO_WIFI_CONNECT", 1)
-							.commit();
-					iv_wifiswitch
-							.setImageResource(R.drawable.on);
-				} else {
-					prefs.edit().putInt("SP_AUTO_WIFI_CONNECT", 0)
-							.commit();
-					iv_wifiswitch
-							.setImageResource(R.drawable.off);
-				}
-			}
-		});
-		
-		// Only exactly 1 or 0 sets the state here; any other stored value leaves isForeceI false
-		// and the icon as laid out, so the first click saves 1.
+		// Only exactly 1 or 0 sets the state here; any other stored value keeps isForeceI and the
+		// icon as they are, so on first showing it stays false and the first click saves 1.
 		int tmpForceIFlag = prefs.getInt("SP_FORCE_I",0);
 		if(tmpForceIFlag == 1){
 			isForeceI = true;
@@ -149,6 +110,76 @@
 			isForeceI = false;
 			iv_forceswitch.setImageResource(R.drawable.off);
 		}
+
+		// The default of 1 makes the drop switch show on when it has never been saved.
+		// dropflag为1时开关显示为开
+		int tmpDrop = prefs.getInt("dropflag",1);
+		// For a stored value other than 0 or 1, isdrop keeps its current value; on first showing
+		// it is false, so the first click saves 0 and shows off.
+		if (tmpDrop == 1) {
+			isdrop = false;
+			iv_dropswitch.setImageResource(R.drawable.on);
+		} else if (tmpDrop == 0) {
+			isdrop = true;
+			iv_dropswitch.setImageResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * Tells EngineSettingActivity which group to show through the MODE extra, here RECORD or
+	 * PREVIEW.
+	 */
+	private void StartSettingActivity(int mode) {
+		Intent i = new Intent(this, EngineSettingActivity.class);
+		i.putExtra(EngineSettingActivity.MODE, mode);
+		startActivity(i);
+	}
+
+	/**
+	 * This no-argument method has the same name as Activity's findViewById(int); the calls inside
+	 * that pass an id go to the framework method.
+	 */
+	private void findViewById() {
+		iv_debug_switch=(ImageView) findViewById(R.id.iv_debug_switch);
+		iv_forceswitch=(ImageView) findViewById(R.id.iv_forceswitch);
+		iv_wifiswitch=(ImageView) findViewById(R.id.iv_wifiswitch);
+		
+		iv_debug_switch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isOpenDebugmsg = !isOpenDebugmsg;
+				if (isOpenDebugmsg) {
+					prefs.edit().putInt("SP_DEBUG_MODE", 1)
+							.commit();
+					iv_debug_switch
+							.setImageResource(R.drawable.on);
+				} else {
+					prefs.edit().putInt("SP_DEBUG_MODE", 0)
+							.commit();
+					iv_debug_switch
+							.setImageResource(R.drawable.off);
+				}
+			}
+		});
+		
+		iv_wifiswitch.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isWifiAutoConn = !isWifiAutoConn;
+				if (isWifiAutoConn) {
+					prefs.edit().putInt("SP_AUTO_WIFI_CONNECT", 1)
+							.commit();
+					iv_wifiswitch
+							.setImageResource(R.drawable.on);
+				} else {
+					prefs.edit().putInt("SP_AUTO_WIFI_CONNECT", 0)
+							.commit();
+					iv_wifiswitch
+							.setImageResource(R.drawable.off);
+				}
+			}
+		});
+		
 		iv_forceswitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,9 +208,6 @@
 		});
 		
 		iv_dropswitch = (ImageView) findViewById(R.id.iv_dropswitch);
-		// The default of 1 makes the drop switch show on when it has never been saved.
-		int tmpDrop = prefs.getInt("dropflag",1);
-		// dropflag为1时开关显示为开
 		iv_dropswitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,16 +224,6 @@
 			}
 		});
 		
-		// For a stored value other than 0 or 1, isdrop stays false, so the first click saves 0 and
-		// shows off.
-		if (tmpDrop == 1) {
-			isdrop = false;
-			iv_dropswitch.setImageResource(R.drawable.on);
-		} else if (tmpDrop == 0) {
-			isdrop = true;
-			iv_dropswitch.setImageResource(R.drawable.off);
-		}
-
 		layout_record = (RelativeLayout) findViewById(R.id.layout_record);
 		layout_preview = (RelativeLayout) findViewById(R.id.layout_preview);
 
